Bursts requested by a scene through the public `cena` entry point do not behave like bursts from flight events, although both should look the same.

- **Invisibility:** a player who is invisible to the local player still gets a ring, a cone and a positioned boom when a scene fires for them. That gives their position away.
- **Placement:** the ring is placed at the player's current position rather than the previous-tick reading that the cone is interpolated from. Fast movers therefore show a ring detached ahead of the cone.
- **Direction:** a missing direction skips the movement fallback.

Scene bursts should follow the same rules as flight bursts.

`estourar` and `cena` each build an `Estouro` by hand. Over time the two copies have drifted apart, and `cena` is the one that is wrong.

`estourar` handles the HIPER events from the flight physics. It rejects another player when `p.m_20177_(eu)` is true or when the camera distance squared is over `PERTO * PERTO`. It places the origin at `p.f_19854_, p.f_19855_ + 0.9 * esc, p.f_19856_`. It picks the direction in three steps: the event's direction, then the displacement between the two position readings, then the look vector.

`cena` only checks distance, and skips even that when `longe` is set. It places the origin at `p.m_20185_()`, `p.m_20186_()`, `p.m_20189_()`, and falls straight from the given direction to the look vector.

The missing visibility check has the most visible effect. An invisible player who fast-travels near me gets a full shock ring, a vapour cone and a positioned boom at their location. The flight path deliberately hides that same player. `longe` exists to lift the `PERTO` limit for scenes, not to override visibility.

The origin mismatch comes from the time base. Both entry points stamp `T0 = relogio - 1`, so in the frames of the current tick `tau` equals `pt`. The cone in `malhas` follows the body by interpolating with `pt` from `f_19854_` to `m_20185_`. At `tau` near zero the cone therefore starts at the previous reading. `estourar` puts the ring there too, so ring and cone are born together.

`cena` instead puts the ring centre at the current reading, one tick of movement ahead. Take a player moving 3 blocks per tick along x, with previous x 100 and current x 103. Today a scene burst at `pt` 0.2 has its ring centred at x 103 while the cone's body point is at 100.6, a gap of about 2.4 blocks. The ring floats out in front of the cone. Fast travel is exactly when movement per tick is large, so this is where the gap shows.

The direction gap is smaller but of the same kind. `cena` with a zero or null direction today takes `m_20154_`, the look vector, even when the player is clearly moving. With a displacement of {3, 0, 0}, the flight path would give {1, 0, 0} while `cena` gives wherever the head points.

Patching each difference into `cena` would close today's gaps, but the two copies would keep drifting. I would rather fix the cause: one private helper that does everything after acceptance, used by both entry points. That covers body scale, origin, direction fallback, colour unpacking, replacement of a repeat within 2 ticks, eviction at `MAX`, the sound and the local clocks. It takes the direction to try first and a `mudo` flag.

With the helper, `estourar` reduces to its lookup, its acceptance check and one call passing `e.dir()` and `mudo` false. `cena` keeps its own acceptance rule, reshaped so visibility always applies to other players and `longe` only bypasses the distance term. It then calls the helper with `relogio - 1` as `T0`, as before.

The helper body is essentially the present tail of `estourar`. Two changes apply: the direction comes from a parameter instead of `e.dir()`, and the sound is also skipped when `mudo` is set. The comment on the direction fallback currently names "the event's direction", so it needs to say "the given direction", which may come from an event or a scene. I also want the origin comment to say why the previous reading is used, so nobody "fixes" it back to the current position.

Callers keep the same signatures and meaning. For the local player nothing changes in acceptance, because the new check starts with `!local`. The local clocks `estouroT` and `cargaT` are still moved exactly as both copies moved them. The only differences a caller would notice are the intended ones:
- no burst and no boom for an invisible other player;
- the ring centre at the previous-tick position;
- the movement fallback when the scene passes no usable direction.

The boom for another player is positioned at `p0`, so it moves back to the previous reading along with the ring. That is consistent with the flight path.

One edge case is a scene fired right after a teleport. There the displacement fallback could point along the jump rather than the flight. A null or degenerate `dir` is only a fallback, though, and a teleport still gives a finite, non-tiny vector that `unit` normalises, so nothing breaks. The ring then sits wherever the cone interpolation starts, which is still the consistent choice.

A test should pin down four things:
- `cena` for another player with `m_20177_` true adds nothing to `ESTOUROS`, with `longe` either true or false.
- A scene burst's `p0` equals the previous-position reading plus `0.9 * esc` in y.
- A null `dir` with a moving player yields the normalised displacement.
- A second `cena` for the same id within 2 ticks still replaces the first without a second sound, and `mudo` still suppresses the sound on a first burst.

@@ -135,13 +135,24 @@
         // Other players count only within PERTO. The distance is compared squared, 96 * 96 = 9216,
         // so no square root is needed.
         if (!local && (p.m_20177_(eu) || p.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > PERTO * PERTO)) return;
+        nascer(mc, p, id, e.dir(), T0, local, false);
+    }
+
+    /**
+     * Cria e guarda o estouro de um jogador ja aceito. Shared by the flight events and by cena, so
+     * both place the burst, pick its direction and colour, and move the local clocks the same way.
+     * {@code mudo} skips the boom.
+     */
+    private static void nascer(Minecraft mc, AbstractClientPlayer p, int id, double[] dir,
+                               double T0, boolean local, boolean mudo) {
         double esc = VooConta.escalaDoCorpo(p.m_20205_());
-        // O estouro parte do meio do corpo
+        // O estouro parte do meio do corpo, na leitura anterior da posicao. The cone is drawn
+        // interpolated from that same reading, so at tau 0 the ring and the cone start together.
         double[] origem = {p.f_19854_, p.f_19855_ + 0.9 * esc, p.f_19856_};
-        // Direction fallback: the event's direction first, then the displacement between the two
-        // position readings, then the vector from m_20154_. unit gives null for missing, short,
-        // near-zero or non-finite input, so each case falls through.
-        double[] d = unit(e.dir());
+        // Direction fallback: the given direction first (the event's or the scene's), then the
+        // displacement between the two position readings, then the vector from m_20154_. unit
+        // gives null for missing, short, near-zero or non-finite input, so each case falls through.
+        double[] d = unit(dir);
         if (d == null) {
             d = unit(new double[] {p.m_20185_() - p.f_19854_, p.m_20186_() - p.f_19855_, p.m_20189_() - p.f_19856_});
         }
@@ -158,7 +169,7 @@
         if (ESTOUROS.size() >= MAX) ESTOUROS.remove(0);
         Estouro novo = new Estouro(id, T0, origem, d, esc, cor, local);
         ESTOUROS.add(novo);
-        if (!repetido) estrondo(mc, novo);
+        if (!repetido && !mudo) estrondo(mc, novo);
         // A burst with no charge seen pretends the charge began 3 ticks earlier, so desdeCarga is
         // defined right away. An open charge keeps its start.
         if (local) { estouroT = T0; cargaT = Double.isNaN(cargaT) ? T0 - 3.0 : cargaT; }
@@ -185,7 +196,9 @@
 
     /**
      * Estouro pedido por uma cena (fora da física do voo), na direção dada. {@code longe} aceita
-     * outro jogador além de PERTO; {@code mudo} não toca o estrondo.
+     * outro jogador além de PERTO; {@code mudo} não toca o estrondo. Otherwise it follows the same
+     * rules as a flight burst: nothing for a player invisible to the local one, origin at the
+     * previous position reading, and a missing direction falls back to the movement, then the look.
      */
     public static void cena(int id, double[] dir, boolean longe, boolean mudo) {
         Minecraft mc = Minecraft.m_91087_();
@@ -194,23 +207,11 @@
         Entity ent = mc.f_91073_.m_6815_(id);
         if (!(ent instanceof AbstractClientPlayer p)) return;
         boolean local = id == eu.m_19879_();
-        if (!local && !longe && p.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > PERTO * PERTO) return;
-        double T0 = VooCliente.relogio - 1;
-        double esc = VooConta.escalaDoCorpo(p.m_20205_());
-        double[] origem = {p.m_20185_(), p.m_20186_() + 0.9 * esc, p.m_20189_()};
-        double[] d = unit(dir);
-        if (d == null) {
-            Vec3 l = p.m_20154_();
-            d = new double[] {l.f_82479_, l.f_82480_, l.f_82481_};
-        }
-        int c = TravessiaClient.corAura(p);
-        double[] cor = {((c >> 16) & 0xFF) / 255.0, ((c >> 8) & 0xFF) / 255.0, (c & 0xFF) / 255.0};
-        boolean repetido = ESTOUROS.removeIf(x -> x.id() == id && T0 - x.t0() < 2.0);
-        if (ESTOUROS.size() >= MAX) ESTOUROS.remove(0);
-        Estouro novo = new Estouro(id, T0, origem, d, esc, cor, local);
-        ESTOUROS.add(novo);
-        if (!repetido && !mudo) estrondo(mc, novo);
-        if (local) { estouroT = T0; cargaT = Double.isNaN(cargaT) ? T0 - 3.0 : cargaT; }
+        // Same visibility rule as the flight events: a player invisible to the local one makes no
+        // burst, near or far. longe only lifts the PERTO limit.
+        if (!local && (p.m_20177_(eu)
+                || (!longe && p.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > PERTO * PERTO))) return;
+        nascer(mc, p, id, dir, VooCliente.relogio - 1, local, mudo);
     }
 
     private static double[] unit(double[] v) {
